The service and TCP link queries in FaultTracker only look one level into a composed fault. If a composed fault contains another composed fault, the stops, pauses, restarts and broken links inside the inner one are ignored. A node whose service has been stopped that way is still reported as running, and a cut link is still reported as reachable. Both queries should take account of applied faults however deeply they are composed, so that their answers match the faults in effect. Answers for plain faults and for singly composed ones should stay as they are.

FaultTracker answers two questions from its applied list: whether a node's service runs, and whether a TCP link between two nodes is reachable. Both answers depend on recognising particular fault types. A ComposedFault is mostly a container, so each query has to open it and examine equivalentFaults. Today each query opens it exactly once, with its own copy of the code that does so.

In isServiceRunningOnNode, the loop branches on whether the applied fault is a ComposedFault. If it is, the loop tests each direct child for a pause, a stop and a restart, and otherwise it tests the fault itself with the same three checks. A child that is itself a ComposedFault goes through those checks as a single object, and nobody reads its own equivalentFaults. isTcpReachable has the same limit: it passes the applied fault and then each child to isTcpLinkBrokenByFault, and it stops there.

Take an outer composed fault that contains an inner composed fault, which in turn contains a ServiceStopFault for node n1. With only that in the applied list, the present loop sees the inner fault as the only child. Assuming the inner fault is purely a container, none of the three checks matches, isServiceRunningOnNode keeps its initial value, and the query returns true although the stop is in effect. With nested faults expanded, the loop visits the stop first and then the inner container, so the result is false.

The error also goes the other way. Suppose a plain ServiceStopFault for n1 is applied first, followed by an outer fault that wraps an inner one holding a ServiceRestartFault for n1. Today the stop sets the flag to false, the nested restart is missed, and the query returns false. The rule written in the method is that the last start or stop wins, so the right answer is true, and that is what the expanded order gives. The defect is therefore more than a missed outage, and a check for nested stops alone would not be enough.

The link query fails in the same manner. If the inner fault holds a BreakTcpLinkFault from node 1 to node 2 with destination port 3000, asking about 1 to 2 on port 3000 returns true today, because neither the outer nor the inner container matches. After the change the nested break is tested and the answer is false. Asking about 2 to 1 on port 3000 still gives true, since the KDoc of isTcpLinkBrokenByFault says that this fault type matches only its own direction, and I leave that matching alone.

I want one recursive helper that both queries share, rather than a deeper loop in each. getNestedFaults returns everything below a composed fault and an empty list for any other fault. That removes the duplicated branches in isServiceRunningOnNode, where the child checks and the plain checks are the same code written twice. It also means that the two queries cannot disagree later about how deep they look.

The order of that list matters. Siblings must keep their order, because the service query lets the last start or stop win. For a composed child, I put the faults below it first and the child itself after them. The loop already tests such a child directly today, and if its type is also a stop or a restart, that test decides the state. Listing it last keeps its say after its own parts, so a nested stop inside something that counts as a restart does not newly override the restart.

The one exception is a pause. The loop returns false as soon as it meets a pause for the node, whatever else is applied, and I keep that rule at every depth. A pause that sits two levels down therefore makes the service count as not running, even if a restart comes later. This is the stated meaning of a pause in the method, so extending it to nested faults is consistent.

There is a small asymmetry between the queries that I preserve on purpose. For a composed fault in the applied list, the service query looks only at the children and never at the composed fault itself, while the link query looks at both. I do not know of a type that makes this matter, and whether a composed fault can also be a stop or a broken link still has to be checked. Making the two alike could change an existing answer, so a second helper, getAppliedServiceFaults, leaves out the top-level composed fault, and isTcpReachable adds the applied fault back to its nested ones.

One alternative is to make isTcpLinkBrokenByFault itself recursive. It is public and takes a single fault, and for a pure container it returns false today. Code elsewhere may call it directly, so I would be changing its contract to fix a problem that belongs to the queries. I keep it as a test of exactly the given fault and say so in its KDoc, so that nobody expects it to open composed faults.

Another alternative is to flatten composed faults when they are added or applied. That would touch much more than the queries: the applied list would hold the parts instead of the fault, so undo and any observer would work with different objects and a different number of calls. The queries only need a flattened view, so I build it when they read and leave the stored lists untouched.

In isTcpReachable, the MutableBoolean exists only because a stream lambda cannot simply return the result. Once the nested faults are in a list, the method can say directly that the link is reachable when no applied fault has a matching part. It also stops at the first match, which is safe because a match is never reversed by a later fault. The MutableBoolean import then has no use in this file, so it goes too. The header comment should also mention that the queries look inside composed faults at every depth.

The recursion assumes that composed faults form a finite tree. An empty composed fault yields an empty list and leaves the service state as it was. A composed fault that contains itself would recurse without end, whereas today it is only examined one level down. Such an object would probably be broken for apply as well, so I do not add cycle detection. The queries now build short lists on each call, which is acceptable for the handful of faults that a tracker is likely to hold. Both public methods remain synchronized, and the private helpers run only inside them.

Tests should pin down a stop, a pause and a restart two levels deep, each for the affected node and for another node. The plain stop followed by a nested restart should return true, and the reverse order should return false. For links, a nested BreakTcpLinkFault should make only its own direction and port unreachable, and a nested BreakLinkFault should cut both directions. A singly composed stop should keep giving false. FaultTrackerTest already applies a plain ServiceStopFault and expects the service to be down, and that case goes through the same loop with the same checks.

@@ -3,15 +3,15 @@
  * that are in effect. applyPending applies each pending fault in insertion order and moves the
  * batch to applied, while undoApplied undoes applied faults newest first and moves them back to
  * pending so they can be reapplied later. The query methods read only the applied list to answer
- * whether a node's service runs or whether a TCP link is reachable. Every public method that
- * touches the lists is synchronized on the tracker.
+ * whether a node's service runs or whether a TCP link is reachable, and they look inside composed
+ * faults at every depth. Every public method that touches the lists is synchronized on the
+ * tracker.
  */
 package com.aerospike.cirya.faut
 
 import com.aerospike.cirya.client.model.Node
 import mu.KLogger
 import mu.KotlinLogging
-import org.apache.commons.lang3.mutable.MutableBoolean
 
 class FaultTracker {
     /**
@@ -69,6 +69,33 @@
         applied.clear()
     }
 
+    /**
+     * All faults below a composed fault, at any depth; empty for any other fault.
+     * Siblings keep their order. A composed child comes right after the faults below it, so if the
+     * child itself starts or stops a service, it has the last word over its own parts.
+     */
+    private fun getNestedFaults(fault: ClusterFault): List<ClusterFault> {
+        if (fault !is ComposedFault) {
+            return emptyList()
+        }
+        return fault.equivalentFaults.flatMap { child -> getNestedFaults(child) + child }
+    }
+
+    /**
+     * The faults that decide whether a service runs, in applied order.
+     * A composed fault in the applied list is replaced by the faults below it and is not listed
+     * itself.
+     */
+    private fun getAppliedServiceFaults(): List<ClusterFault> {
+        return applied.flatMap { fault ->
+            if (fault is ComposedFault) {
+                getNestedFaults(fault)
+            } else {
+                listOf(fault)
+            }
+        }
+    }
+
     private fun getAffectedNodes(fault: ClusterFault): Set<Node> {
         return when (fault) {
             is ServiceStopFault -> fault.ciryaNodes
@@ -83,29 +110,14 @@
         // The last start or stop in applied order wins: a stop then a restart on a node gives
         // true, a restart then a stop gives false. A pause anywhere returns false at once.
         var isServiceRunningOnNode = true
-        for (fault in applied) {
-            if (fault is ComposedFault) {
-                // Only the direct children of a composed fault are checked, not the composed fault
-                // itself.
-                for (childFault in fault.equivalentFaults) {
-                    if (isFaultPausingNode(childFault, node)) {
-                        //a pause always overrules any service start/stop
-                        return false
-                    } else if (isFaultStoppingService(childFault, node)) {
-                        isServiceRunningOnNode = false
-                    } else if (isFaultStartingService(childFault, node)) {
-                        isServiceRunningOnNode = true
-                    }
-                }
-            } else {
-                if (isFaultPausingNode(fault, node)) {
-                    //a pause always overrules any service start/stop
-                    return false
-                } else if (isFaultStoppingService(fault, node)) {
-                    isServiceRunningOnNode = false
-                } else if (isFaultStartingService(fault, node)) {
-                    isServiceRunningOnNode = true
-                }
+        for (fault in getAppliedServiceFaults()) {
+            if (isFaultPausingNode(fault, node)) {
+                //a pause always overrules any service start/stop
+                return false
+            } else if (isFaultStoppingService(fault, node)) {
+                isServiceRunningOnNode = false
+            } else if (isFaultStartingService(fault, node)) {
+                isServiceRunningOnNode = true
             }
         }
         return isServiceRunningOnNode
@@ -147,6 +159,8 @@
     /**
      * A BreakLinkFault breaks the link in both directions and on any port; a BreakTcpLinkFault
      * matches only its own direction and its destination port.
+     * Only the given fault itself is tested. The faults inside a composed fault are not looked at
+     * here; isTcpReachable passes them in one by one.
      */
     fun isTcpLinkBrokenByFault(src: Node, dest: Node, port: Int, fault: ClusterFault): Boolean {
         if (fault is BreakLinkFault) {
@@ -175,22 +189,14 @@
 
     @Synchronized
     fun isTcpReachable(src: Node, dest: Node, port: Int): Boolean {
-        val isReachable = MutableBoolean(true)
-        // One matching fault or direct child is enough to make the link unreachable, and no later
-        // fault turns it back to reachable.
-        applied.stream().forEach { fault ->
-            if (isTcpLinkBrokenByFault(src, dest, port, fault)) {
-                isReachable.setValue(false)
-            }
-            if (fault is ComposedFault) {
-                fault.equivalentFaults.stream().forEach { childFault ->
-                    if (isTcpLinkBrokenByFault(src, dest, port, childFault)) {
-                        isReachable.setValue(false)
-                    }
-                }
-            }
-        }
-        return isReachable.booleanValue()
+        // One matching fault is enough to make the link unreachable, whether it was applied
+        // directly or sits at any depth inside a composed fault, and no later fault turns it back
+        // to reachable.
+        return applied.none { fault ->
+            (getNestedFaults(fault) + fault).any { part ->
+                isTcpLinkBrokenByFault(src, dest, port, part)
+            }
+        }
     }
 
     @Synchronized
